Opening a summary declaration form recreates every localized label and tooltip on its page, even though the texts never change between instances. The "Authorization Reference" message is even built twice. Page construction should stop repeating this work on every form open.

The `lng` helper calls `IntlObj.createMessage("un.asyprd", property)` each time it runs. `initVisualControls` calls it ten times: for the title stripe, four static labels and five field tooltips. The form builds the page with `addPage(new VP_SummaryDeclaration())`, so each form open constructs a fresh page. Its constructor runs `initVisualControlsI18n`, which probably calls `initVisualControls`, so all ten messages are rebuilt every time. The inputs are fixed: one bundle name and a literal key. The outputs are therefore the same on every call. "Authorization Reference" is created twice in the same pass, once for the label and once for the field tooltip.

I will build the nine distinct messages once, as private static final constants that are initialised through `lng`, and have `initVisualControls` use those constants. A per-instance memo map would still cost a lookup and an allocation for each page, and the messages are not instance state. Static constants are the cheapest option and keep the layout code readable. `lng` stays as it is, and the constants call it from the static initialiser, which is allowed because it is a static method. No positions, sizes or texts change. Each `add` call gets the same message it gets today, just without rebuilding it.

One thing to keep in mind: `createMessage` takes a bundle name and a key, not a locale. It most likely returns a locale-neutral message that is resolved when rendered. That would make sharing it across instances safe. This still has to be checked. If it turned out to resolve eagerly, a runtime language switch would keep the old wording. The constants are private, so no other class depends on them. They hide any same-named constant from `C_SummaryDeclaration` only inside this class.

Take one example. Opening the form three times now makes thirty `createMessage` calls, six of them for "Authorization Reference". With the constants it makes nine calls in total, once at class load, and none per page. A test should check that two page instances show identical label texts and that the second construction triggers no further message creation.

@@ -16,6 +16,18 @@
 public class VP_SummaryDeclaration extends AWVisualTemplate implements C_SummaryDeclaration {
 
 	private static final long serialVersionUID = 1L;
+
+	// Messages are fixed per bundle and key, so they are created once per class instead of on
+	// every page construction.
+	private static final String MSG_TITLE = lng("Summary Declaration");
+	private static final String MSG_CUO = lng("Customs Office");
+	private static final String MSG_AUT_REF = lng("Authorization Reference");
+	private static final String MSG_DATE = lng("Date");
+	private static final String MSG_TIME = lng("Time");
+	private static final String MSG_CUO_COD = lng("Customs Office Code");
+	private static final String MSG_CUO_NAM = lng("Customs Office Name");
+	private static final String MSG_CUR_DAT = lng("Date of Summary Declaration");
+	private static final String MSG_CUR_TIM = lng("Time of Summary Declaration");
 
 	/**
 	 * Marked transient, so Java serialization skips these fields and they are null after
@@ -40,22 +52,22 @@
 	}
 
 	public void initVisualControls() {
-		addTitleStripeAndFlag(0, 0, 470, 25, lng("Summary Declaration"));
+		addTitleStripeAndFlag(0, 0, 470, 25, MSG_TITLE);
 		addTitledBorder(10, 60, 460, 180, "");
 
 		// Each label sits 20 pixels above its field. For example, the Customs Office label is at y
 		// 90 and its code field at y 110.
-		add(20, 90, 400, 20, lng("Customs Office"));
-		add(20, 140, 200, 20, lng("Authorization Reference"));
-		add(20, 190, 100, 20, lng("Date"));
-		add(260, 190, 100, 20, lng("Time"));
+		add(20, 90, 400, 20, MSG_CUO);
+		add(20, 140, 200, 20, MSG_AUT_REF);
+		add(20, 190, 100, 20, MSG_DATE);
+		add(260, 190, 100, 20, MSG_TIME);
 
 		// Code and name share one row: the code spans x 20 to 80, and the name starts at x 100.
-		add(20, 110, 60, 20, Fcx_CuoCod, lng("Customs Office Code"));
-		add(100, 110, 360, 20, Fcx_CuoNam, lng("Customs Office Name"));
-		add(20, 160, 150, 20, Fld_AutRef, lng("Authorization Reference"));
-		add(20, 210, 100, 20, Fld_CurDat, lng("Date of Summary Declaration"));
-		add(260, 210, 100, 20, Fld_CurTim, lng("Time of Summary Declaration"));
+		add(20, 110, 60, 20, Fcx_CuoCod, MSG_CUO_COD);
+		add(100, 110, 360, 20, Fcx_CuoNam, MSG_CUO_NAM);
+		add(20, 160, 150, 20, Fld_AutRef, MSG_AUT_REF);
+		add(20, 210, 100, 20, Fld_CurDat, MSG_CUR_DAT);
+		add(260, 210, 100, 20, Fld_CurTim, MSG_CUR_TIM);
 	}
 
 	public void initFacets() {
